Kinds 5 and 8 publish into the same language ad field, and any failed load sets its field to null. So when one language request delivers an ad and the other then fails, the good ad is thrown away and the language screen can end up without one. A repeat request for any other kind loses its earlier ad the same way.

Let whoever creates a callback choose, per callback, that an ad already held survives a failed load or a load that brings no ad. Callbacks created as today must behave exactly as now.

The class publishes native ad results into per-kind fields, and a failure is published as null. The header comment states that both failure overrides set the value to null, and that kinds 5 and 8 share languageNativeAd. The class comment draws the consequence: of two such callbacks, the one that reports last decides what the field holds. That is harmless when the last one brings an ad and wasteful when it brings a failure, because a usable ad is replaced by nothing.

This is a pairing the program really uses. One caller creates a callback of kind 5 for the language ad and another creates one of kind 8, so two requests feed one field. Which answers first is probably up to the network, so whether the language ad survives depends on timing. The same loss can hit a kind with a field of its own if it is requested twice and the second request fails.

I don't want to change this for everyone. Some screens probably rely on the null to hide an ad slot, and a caller that asks for a fresh ad may prefer an empty slot to an old ad. So the behaviour becomes a second constructor parameter, keepLoadedAd, false by default. Every caller that passes only a kind keeps compiling, and with false the new conditions are never met, so those callbacks clear and store as before.

A Kotlin default alone does not leave a one-argument constructor for Java code. Parts of the program are Java, and I have only confirmed that Java methods receive this type, so somewhere a Java class might also construct it. Marking the constructor with JvmOverloads keeps the single-int form available to both languages for very little, and it also keeps the constructor that already compiled code would link against.

An obvious alternative is to give kind 8 a field of its own. That would end the sharing, but whoever reads languageNativeAd would then have to watch two fields and pick one, which means work well beyond this class and perhaps a screen that misses ads for a while. It also does nothing for a repeated request of one kind. Another option is to remember in each instance whether it was the one that filled the field, but the question that matters is simply whether an ad is there now.

So the check asks the field itself. A private function, holdsLoadedAd, maps the kind to its field and reports whether the value is non-null. Its mapping has to match the clearing in the LoadAdError override, whose comment says that kind 10 and any unlisted kind, such as 11 or -1, clear nativeAdKind10. The else branch therefore looks at nativeAdKind10 too; otherwise a callback of kind 11 with the option set would still wipe an ad it was asked to keep. Kind 6 has no field, so it answers false.

Take a kind 5 callback that has stored an ad in languageNativeAd, followed by a kind 8 callback whose load fails. Today the failure sets the field to null and the ad is gone. With the kind 8 callback built as NativeAdLoadCallback(8, true), the check finds the ad, the override returns early and the field still holds what kind 5 delivered. With NativeAdLoadCallback(8) the result is null, exactly as at present.

The reverse order needs to work as well. If the kind 8 callback with the option fails first, while the field is empty, holdsLoadedAd is false and the code goes on to the ordinary clearing, so null is published. Anything that waits for that null to learn that no ad is coming still gets it. When kind 5 then succeeds, its ad is stored. A fresh ad always replaces the held one too, since the option only matters when there is nothing better to write.

The success override has the same hole in a less obvious form. Its parameter is nullable and null is stored as is, so a load that reports success without an ad empties the field just like a failure. A callback asked to keep the loaded ad should not lose it that way, so O returns early when nativeAd is null, the option is set and the field holds an ad. For unlisted kinds O stores nothing in any case, so the else branch of the check makes no difference there.

The override taking a plain AdError is the one I leave alone on purpose. A LoadAdError clearly says that a request failed, which tells us nothing bad about an ad delivered earlier. A plain AdError need not come from a load at all and may be about the very ad the field holds; keeping that ad would mean offering something that has just proved unusable. So J goes on clearing whatever the option says, and its comment has to state this, or the asymmetry would look like an oversight.

There is a cost that callers should weigh: a kept ad may be old or already shown, and this class has no way to tell. That is another reason for an explicit choice per callback. Since the early return skips the per-kind branches, I also write a debug line under the existing LOG_AD tag with the kind and the error message, so a swallowed failure can still be traced. The error parameter is nullable, so the message is read with a safe call.

A test should pin down the pair in both orders: ad from kind 5 then a failed kind 8 with the option keeps the ad, and the same without it gives null. It should also cover a null ad passed to O with and without the option, a fresh ad replacing a held one, kind 11 with the option leaving nativeAdKind10 intact, and a plain AdError still clearing. Switching the language callers over to the option is a separate step, because they have to decide which request may fall back on the other's ad.

@@ -1,8 +1,9 @@
 /*
  * Publishes native ad results into per-kind fields on the CreateQrButtonHelper singleton. O writes
  * a loaded ad into the value of the field for its kind. The two failure overrides, one taking a
- * LoadAdError and one an AdError, set that value to null. Kinds 5 and 8 share languageNativeAd,
- * kind 6 has no field at all, and the two remaining overrides are empty.
+ * LoadAdError and one an AdError, set that value to null. A callback built with keepLoadedAd leaves
+ * an ad the field already holds in place when its own load fails or brings no ad. Kinds 5 and 8
+ * share languageNativeAd, kind 6 has no field at all, and the two remaining overrides are empty.
  */
 package analytics
 
@@ -14,17 +15,29 @@
 
 /**
  * kind is fixed per instance; because 5 and 8 write the same field, whichever of two such
- * callbacks reports last decides what languageNativeAd holds.
+ * callbacks reports last decides what languageNativeAd holds. A callback with keepLoadedAd set is
+ * the exception: if it reports last without an ad of its own, the ad already held survives.
+ *
+ * keepLoadedAd is off by default, so a failed load clears the field. A kept ad may be old or
+ * already shown; this class does not check that.
  */
-class NativeAdLoadCallback(val kind: Int) : d_2() {
+class NativeAdLoadCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val keepLoadedAd: Boolean = false
+) : d_2() {
     override fun K() {
     }
 
     /**
      * The else branch catches kind 10 and also any unlisted kind, such as 11 or -1, clearing
-     * nativeAdKind10 for them.
+     * nativeAdKind10 for them. With keepLoadedAd set, nothing is cleared while the field holds an ad.
      */
     override fun I(adError: LoadAdError?) {
+        if (keepLoadedAd && holdsLoadedAd()) {
+            Log.d("LOG_AD", "Kept loaded ad for kind $kind after failure: ${adError?.message}")
+            return
+        }
+
         when (kind) {
             0 -> {
                 CreateQrButtonHelper.getInstance().liveDataF.value= null
@@ -78,7 +91,8 @@
 
     /**
      * Unlike the LoadAdError override, unlisted kinds, 6 included, fall through here with no
-     * effect, and kind 10 has its own branch.
+     * effect, and kind 10 has its own branch. keepLoadedAd does not apply here: a plain AdError need
+     * not come from a load and may concern the very ad the field holds, so the field is cleared.
      */
     override fun J(adError: AdError?) {
         when (kind) {
@@ -123,10 +137,14 @@
     }
 
     /**
-     * nativeAd may be null and is stored as is; kind 6 and unlisted kinds drop the ad, so no field
-     * receives it.
+     * nativeAd may be null and is stored as is, unless keepLoadedAd is set and the field already
+     * holds an ad; kind 6 and unlisted kinds drop the ad, so no field receives it.
      */
     override fun O(nativeAd: NativeAdHolder?) {
+        if (nativeAd == null && keepLoadedAd && holdsLoadedAd()) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 CreateQrButtonHelper.getInstance().liveDataF.value= nativeAd
@@ -160,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the field that a failed load of this kind would clear holds an ad now. The
+     * branches match the LoadAdError override, so unlisted kinds look at nativeAdKind10.
+     */
+    private fun holdsLoadedAd(): Boolean {
+        return when (kind) {
+            0 -> {
+                CreateQrButtonHelper.getInstance().liveDataF.value != null
+            }
+            1 -> {
+                CreateQrButtonHelper.getInstance().liveDataG.value != null
+            }
+            2 -> {
+                CreateQrButtonHelper.getInstance().onboardingNativeAd.value != null
+            }
+            3 -> {
+                CreateQrButtonHelper.getInstance().nativeAdKind3.value != null
+            }
+            4 -> {
+                CreateQrButtonHelper.getInstance().nativeAdKind4.value != null
+            }
+            5, 8 -> {
+                CreateQrButtonHelper.getInstance().languageNativeAd.value != null
+            }
+            // Kind 6 has no field, so there is never an ad to keep.
+            6 -> false
+            7 -> {
+                CreateQrButtonHelper.getInstance().nativeAdKind7.value != null
+            }
+            9 -> {
+                CreateQrButtonHelper.getInstance().nativeAdKind9.value != null
+            }
+            else -> {
+                CreateQrButtonHelper.getInstance().nativeAdKind10.value != null
+            }
+        }
+    }
 }
